Updating the inverse dependency index rewrites every target entry, even when it already lists all the given depending files. Callers also cannot tell which targets actually gained new dependents. Only real changes should be written, and the affected targets should be reported so callers can react to them.

`updateInverseDependencies` first groups the given sources by target. It then reads the existing inverse entries and merges the two. Every merged target goes into `updated`, which is passed to `setValues` in full. A target whose existing list already contains every new source is still written back unchanged. The method returns nothing, so a caller that wants to know which files now have new dependents has to compute it again from the index. The sibling method, `removeInverseDependencies`, already avoids this. It only collects entries whose size actually changed.

I want the update to skip targets where `existing.get(i)` already contains all the new sources. The method should also return the list of targets that did receive new depending files. I keep the return value a plain `List<String>` of target paths, in the sorted order of `sourcesByTarget`'s keys. An empty list means nothing changed. The method is currently used as a statement, and switching from `void` to a return value leaves those calls compiling and behaving as before. I decided against a separate query method, because the information is already at hand inside the loop.

Edge cases: a target with no existing entry always counts as changed and is written, as today. For a target with an existing entry, the new sources set is never empty, because it is built by adding at least one source per key. `containsAll` is therefore a real test. One subtle difference is that a skipped entry keeps its stored order instead of being re-sorted through the `TreeSet`. The stored elements are the same, so readers relying on membership are unaffected. The javadoc needs updating to describe the skipping and the return value.

Example: the index holds b → [a, c]. Calling with a → [b] currently writes b → [a, c] again and returns nothing. With the new lines, nothing is written and the result is empty. Calling with d → [b] writes b → [a, c, d] in both versions, and now returns [b]. A test should pin down both cases, plus a new target with no existing entry.

@@ -61,8 +61,13 @@
 		inverseDependencyIndex.removeValues(emptied);
 	}
 
-	/** Adds the given dependencies (file to the files it depends on) to the inverse dependency index. */
-	public static void updateInverseDependencies(DependencyIndexBase inverseDependencyIndex,
+	/**
+	 * Adds the given dependencies (file to the files it depends on) to the inverse dependency index. Entries that
+	 * already contain all given depending files are left untouched.
+	 * 
+	 * @return the targets whose inverse dependencies changed, i.e. that gained at least one depending file.
+	 */
+	public static List<String> updateInverseDependencies(DependencyIndexBase inverseDependencyIndex,
 			PairList<String, ? extends Collection<String>> dependencies) throws StorageException {
 		Map<String, Set<String>> sourcesByTarget = new TreeMap<>();
 		for (int i = 0; i < dependencies.size(); i++) {
@@ -73,13 +78,19 @@
 		List<String> targets = new ArrayList<>(sourcesByTarget.keySet());
 		List<ArrayList<String>> existing = inverseDependencyIndex.getValues(targets);
 		PairList<String, ArrayList<String>> updated = new PairList<>();
+		List<String> changedTargets = new ArrayList<>();
 		for (int i = 0; i < targets.size(); i++) {
 			Set<String> sources = new TreeSet<>(sourcesByTarget.get(targets.get(i)));
 			if (existing.get(i) != null) {
+				if (existing.get(i).containsAll(sources)) {
+					continue;
+				}
 				sources.addAll(existing.get(i));
 			}
 			updated.add(targets.get(i), new ArrayList<>(sources));
+			changedTargets.add(targets.get(i));
 		}
 		inverseDependencyIndex.setValues(updated);
+		return changedTargets;
 	}
 }
